The emulated media store has artist and album columns, but scanning never fills them. Every row therefore comes back with null for both, whatever the file holds. Screens and tests that list songs by artist or album can't be exercised against realistic data. Scanning an MP3 should record the artist and album from the ID3v1 tag at the end of the file, the kind of metadata the device's scanner reports. Files without a tag, and audio that isn't MP3, should keep null. A rescan should also clear values left behind by a file that has since lost its tag.

The table that onCreate builds ends with album TEXT and artist TEXT. Yet scan only puts _data, _display_name, title, mime_type and _size for every file. For audio it adds the four folder flags and the duration. Nothing ever writes album or artist, so any query projecting them gets null on every row. Code that groups or labels songs by artist sees the same empty answer that a real device gives only for untagged files.

The simplest metadata an MP3 carries is the ID3v1 tag: the last 128 bytes of the file, starting with the bytes "TAG". After that come fixed fields of 30 bytes for title, artist and album, then year, comment and genre. So the artist sits at offset 33 of the tag and the album at offset 63. The text is padded with zero bytes or spaces and is Latin-1. Reading it needs only the file's bytes, and mp3Duration already gets those with Files.readAllBytes and treats an IOException as "nothing to report". I'll follow that pattern in a small static helper. It returns the two strings, or null when the file is shorter than 128 bytes, lacks the marker, or can't be read. A second helper reads one 30-byte field: it stops at the first zero byte, decodes with ISO_8859_1, trims, and turns an empty result into null. That needs an import of java.nio.charset.StandardCharsets.

ID3v2 is the other tag format, and mp3Duration already knows how to skip it. Parsing its frames properly would mean handling frame ids, sync-safe sizes, text encodings and two header versions. That is far more than a test host needs, so I keep to ID3v1. I also leave the title alone. The comment in scan promises that song.mp3 gives the title song, and the tests probably look songs up by that title. Taking it from the tag would silently change what they get.

The values go into the audio branch of scan, beside the duration. The tag is read only when the mime type is audio/mpeg, matching how the duration is only measured for MP3s. For other audio, or an MP3 without a tag, I put null explicitly rather than leaving the keys out. The reason is that an existing row is changed with resolver.update(uri, values, null, null). A missing key would keep whatever an earlier scan stored, so a file rewritten without its tag would keep a stale artist. Putting null clears it. Non-audio files keep their current values, since the branch isn't entered. Inserts are unaffected apart from the two new columns. date_added still comes only from insert, because values still carry none.

The trailing tag doesn't disturb mp3Duration. Its loop steps byte by byte past anything that lacks the 11 sync bits, and "TAG" (0x54 0x41 0x47) doesn't start with 0xFF. The durations stay exactly as they are. The callers in the activity tests, Start and HostMediaScanner call scan with the same arguments and get the same URIs back. Their rows simply gain two filled columns when the MP3 is tagged.

Consider an MP3 whose last 128 bytes start with "TAG", hold a title, then "Artist" followed by 24 zero bytes, then "Album" padded with spaces. Today scan stores artist null and album null. With the change it stores artist "Artist" and album "Album": the zeros stop the first field and the trim drops the trailing spaces. A 100-byte MP3 has no room for a tag, so both stay null. So does a WAV file scanned as audio/x-wav. A tagged MP3 whose artist field is all spaces gives null for the artist rather than an empty string.

A test should pin down those cases. Write a tiny file of a few frames plus a hand-built ID3v1 block, scan it as audio/mpeg, and query artist and album back through the audio URI. Then rewrite the file without the block, scan again, and check that the same id now has null in both columns. That second step covers the clearing behaviour, which is easy to lose later. Another useful check is that the duration of the tagged file equals that of the untagged one, which confirms the tag bytes aren't counted as frames.

The file's opening comment lists what feeds scan, naming mp3Duration as the source of audio lengths. I extend it to say that the tag reader supplies artist and album, so the summary stays true.

@@ -4,7 +4,8 @@
  * caller's selection. insert, update and delete notify the URI, and query registers its cursors on
  * it, so observers see the changes. scan drives the provider only through a ContentResolver: it
  * looks a path up across all kinds, then updates the row or inserts one under the kind's URI.
- * mp3Duration supplies audio lengths to scan and to HostMediaPlayer.
+ * mp3Duration supplies audio lengths to scan and to HostMediaPlayer, and id3v1 gives scan an MP3's
+ * artist and album.
  */
 package host;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -170,6 +172,11 @@
             values.put("is_music", lower.matches(".*/(ringtones|notifications|alarms)/.*") ? 0 : 1);
             // Only MP3s are measured; other audio gets a duration of 0.
             values.put("duration", "audio/mpeg".equals(mimeType) ? mp3Duration(file) : 0);
+            // An MP3's ID3v1 tag names its artist and album. Other audio and untagged MP3s get null,
+            // which also clears what an earlier scan of the same path stored.
+            String[] tag = "audio/mpeg".equals(mimeType) ? id3v1(file) : null;
+            values.put("artist", tag == null ? null : tag[0]);
+            values.put("album", tag == null ? null : tag[1]);
         }
         // The path is looked up through the Files URI, so the search covers rows of every kind. An
         // existing row is updated in place, keeping its id, and keeps its date_added because
@@ -185,6 +192,35 @@
         Uri uri = resolver.insert(base, values);
         System.out.println("  media store: " + uri + " " + path);
         return uri;
+    }
+
+    /**
+     * The artist and album of an MP3's ID3v1 tag, the 128 bytes that end the file and start with
+     * TAG, or null for a file without one. An empty field gives null.
+     */
+    static String[] id3v1(File file) {
+        byte[] b;
+        try {
+            b = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            return null;
+        }
+        int start = b.length - 128;
+        if (start < 0 || b[start] != 'T' || b[start + 1] != 'A' || b[start + 2] != 'G') {
+            return null;
+        }
+        // After TAG come 30 bytes each of title, artist and album.
+        return new String[]{id3Field(b, start + 33), id3Field(b, start + 63)};
+    }
+
+    /** One 30-byte Latin-1 field of an ID3v1 tag, cut at its first zero byte and trimmed. */
+    private static String id3Field(byte[] b, int offset) {
+        int end = offset;
+        while (end < offset + 30 && b[end] != 0) {
+            end++;
+        }
+        String text = new String(b, offset, end - offset, StandardCharsets.ISO_8859_1).trim();
+        return text.isEmpty() ? null : text;
     }
 
     /** An MP3's length in ms, summed over its MPEG audio Layer III frame headers. */
